The campaign test promises that a cleared slot "keeps its record", but it only ever checks the first clear of a slot. The helper that finishes a slot always boots and wipes progress first, so no test can play the same slot twice on top of earlier progress. Nothing checks that a weaker later run leaves the slot cleared and its record untouched, or that a better run raises the record. The helper should optionally run on top of existing progress, and a case should pin down how a second and third clear treat the slot and its record.

Today `finishSlot(slot, total)` always starts from nothing. It calls `Emu.boot()`, then `resetProgress`, sets `gameMode`, `difficulty`, `bonusCounter`, `frameCounter` (from `itemPrices[slot]`) and `totalBonus`, and runs `advanceLevelStep` once. It then asserts that `frameCounter` is -1. Because every call reboots and resets, the two calls in the existing campaign test are independent runs. The 199999 run shows what a fresh slot does below the threshold: `bufferSix[0]` is 0 and `bufferSix[1]` is -2. It says nothing about what happens to a slot that is already cleared.

That leaves the second half of the test name, "keeps its record", only half covered. The test checks that a 250000 clear writes 250000 at `levelCosts[1 * 6 + 0]`. It never checks that the record survives a later, poorer run of the same slot, or that a better run replaces it. Those are the cases where a record can go wrong. A plain store of `totalBonus` would pass the current test and still overwrite a best score with a worse one.

I want `finishSlot` to take an option that skips the boot and the reset and runs the step on whatever state earlier calls left. I keep the two-argument form exactly as it is and have it delegate with fresh set to true, so the existing test and any other caller behave the same. The three-argument form wraps `Emu.boot()` and `resetProgress` in `if (fresh)`. Everything after that is unchanged: the fields are still set from the slot and total, the step still runs once, and the -1 check on `frameCounter` still follows. Setting those fields again matters in the kept-progress case, because the previous step left `frameCounter` at -1.

I considered resetting only part of the state, or writing to `bufferSix` and `levelCosts` by hand to fake an earlier clear. Both would tie the test to guesses about how progress is stored. Running the real step twice uses the same path a player takes. The only thing the option removes is the wipe in between. It also avoids adding a second setup path that could drift away from the first.

The record index appears inline once now, with a comment explaining `1 * 6 + 0`. With several record checks coming, I move that formula into a small `record(slot)` helper that reads `levelCosts` and indexes `1 * 6 + slot`, and I move the explanation into its doc comment. The existing assertion becomes `assertEquals(250000, record(0))`. That is the same check against the same index 6, so nothing is loosened, and the old comment no longer sits where it would go stale. I extend the formula to other slots only in the helper's signature. The new test uses slot 0, which is the only slot whose layout the file already states.

The new test starts with `finishSlot(0, 250000)`, a fresh run. It then calls `finishSlot(0, 199999, false)` on top of that. Under the present helper, the second call would reboot, and a test could only ever see a 199999 run that leaves `bufferSix[0]` at 0. Under the new helper, the slot was already cleared, so I expect `bufferSix[0]` to stay 1 and `record(0)` to stay 250000. A third call, `finishSlot(0, 300000, false)`, should then leave `record(0)` at 300000 with `bufferSix[0]` still 1. These are the "keeps its record" semantics the test name promises. If the code stores records differently, this test is where that shows up.

I deliberately do not assert anything about `bufferSix[1]` after the repeat runs. On the first clear it holds -3, which the existing test calls the next slot playing its unlock. Whether a repeat clear replays that, or whether the value has moved on, is a display detail and not part of the record. Pinning it would make the test brittle without saying anything about progress. I also leave the exact-200000 boundary alone. The file compares totals either side of it, and asserting the boundary itself would be a separate question.

The header comment describes `finishSlot` as booting and clearing progress. That is now true only of the default form, so I amend it to mention the option to keep earlier progress and the repeat-clear comparison. The pause-handling test and the `interrupt` helper stay untouched. The test class has no fields, so the kept-progress runs only share state inside the one test method that starts with a fresh call. The JUnit ordering of test methods therefore cannot leak state between tests through this option.

@@ -1,7 +1,9 @@
 /*
  * Checks campaign progress and pause handling. finishSlot boots, clears progress and runs
  * advanceLevelStep once for a slot whose frameCounter starts at that slot's price, and the results
- * at totals either side of 200000 are compared. The pause test plays game 9, opens the pause menu,
+ * at totals either side of 200000 are compared. finishSlot can also keep earlier progress, so a
+ * slot is cleared again with a weaker and then a better total and its record is checked each time.
+ * The pause test plays game 9, opens the pause menu,
  * resumes, hides and shows the canvas, resumes again, then finishes with GOOD.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,8 +14,18 @@
 
 public class FlowTest {
   static void finishSlot(int slot, int total) throws Exception {
-    Emu.boot();
-    Emu.call("RenderHost", "resetProgress");
+    finishSlot(slot, total, true);
+  }
+
+  /**
+   * Ends the slot's sequence at the given total with one step. With fresh the emulator boots and
+   * progress is cleared first; without it the step runs on whatever earlier calls left behind.
+   */
+  static void finishSlot(int slot, int total, boolean fresh) throws Exception {
+    if (fresh) {
+      Emu.boot();
+      Emu.call("RenderHost", "resetProgress");
+    }
     Emu.set("RenderHost", "gameMode", 0);
     Emu.set("RenderHost", "difficulty", (byte) 1);
     Emu.set("RenderHost", "bonusCounter", slot);
@@ -24,18 +36,35 @@
     assertEquals("the slot's sequence is over", -1, Emu.i("frameCounter"));
   }
 
+  /** The record of a slot; slot 0 sits at levelCosts[1 * 6 + 0], index 6. */
+  static int record(int slot) throws Exception {
+    return ((int[]) Emu.get("RenderHost", "levelCosts"))[1 * 6 + slot];
+  }
+
   @Test
   public void aCampaignSlotClearedAtItsThresholdUnlocksTheNextAndKeepsItsRecord() throws Exception {
     finishSlot(0, 250000);
     byte[] slots = (byte[]) Emu.get("RenderHost", "bufferSix");
     assertEquals(1, slots[0]);
     assertEquals("the next slot plays its unlock", -3, slots[1]);
-    // The record of slot 0 sits at levelCosts[1 * 6 + 0], index 6.
-    assertEquals(250000, ((int[]) Emu.get("RenderHost", "levelCosts"))[1 * 6 + 0]);
+    assertEquals(250000, record(0));
     finishSlot(0, 199999);
     slots = (byte[]) Emu.get("RenderHost", "bufferSix");
     assertEquals("below 200000 the slot stays open", 0, slots[0]);
     assertEquals(-2, slots[1]);
+  }
+
+  @Test
+  public void aClearedSlotPlayedAgainKeepsItsBestRecordAndStaysCleared() throws Exception {
+    finishSlot(0, 250000);
+    finishSlot(0, 199999, false);
+    byte[] slots = (byte[]) Emu.get("RenderHost", "bufferSix");
+    assertEquals("a weaker run does not reopen a cleared slot", 1, slots[0]);
+    assertEquals("nor lower its record", 250000, record(0));
+    finishSlot(0, 300000, false);
+    slots = (byte[]) Emu.get("RenderHost", "bufferSix");
+    assertEquals(1, slots[0]);
+    assertEquals("a better run replaces the record", 300000, record(0));
   }
 
   /** A call comes in: the platform hides the canvas, then shows it again. The phase that follows. */
